The lose-select screen trusts the card list it is given. If the list is missing, the screen crashes. If it holds empty or space-padded entries, such as those left by a trailing comma, the screen offers blank radio buttons and can submit an empty or padded card number. Such entries should be ignored. When no usable card remains, the user should be told, and reporting a loss should not be possible.

In onCreate the screen reads the CARD_ARRAY extra and loops over it, adding one radio button per entry. Each button shows a masked label and carries the raw entry as its tag, and that tag is what later becomes the submitted card number. Nothing checks the entries. If the extra is absent, getStringArrayExtra returns null and cards.length throws a NullPointerException straight away. The comment notes that each entry comes from a comma-separated list. An empty piece or surrounding spaces in that list therefore become real buttons.

Take cards = {"12345678", ""}. For the empty entry, maskedCardNo is just the full-width space, its length is 1, so no masking happens. The second button is effectively blank and its tag is "". If the user picks it, the listener probably passes "" to confirmLoss. The dialog then reads 您确定要挂失卡吗？ and s2012 goes out with an empty cardnumber. A padded entry " 12345678" currently shows "　 12***678" and submits the leading space as well. With trimming, it shows "　12***678" and submits "12345678".

I want to clean the data where the buttons are built, not in the listener. The tag is the single source of the number that is sent, so trimming before both the label and the tag keeps the two consistent. Skipping empty entries there means no blank choice ever appears. A missing array is treated as an empty one, so the same path handles both cases. A counter tracks how many buttons were actually added. I don't use the radio group's child count, because the layout may already hold other views in that group.

When the counter is still zero after the loop, there is nothing to report lost. In that case I disable btn_1, show an alert through dialogs.showAlertDialog, and return before the listener is wired. I return before the listener is set, not before the styling, so the button still looks like the rest of the screen, but greyed out. The password row is set up before that point, so the layout stays complete. I assume dialogs is ready once super.onCreate has run, as the base class probably sets it up there. Closing the activity was another option, but it would hide the message that explains why.

A test should cover four cases. A null extra must give no crash, a disabled button and the alert. The array {"", "  "} must behave the same way. The array {" 12345678", "87654321"} must give two buttons, with tags "12345678" and "87654321". The array {"12345678"} must behave exactly as it does today: the label is "　12***678", the tag is "12345678", and the listener is attached.

@@ -54,19 +54,29 @@
 		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.lose_view_radiogroup);
 		// Each entry is one card number from the comma-separated list returned by the ID lookup.
 		String[] cards = getIntent().getStringArrayExtra("CARD_ARRAY");
+		if (cards == null) {
+			cards = new String[0];
+		}
+		int cardCount = 0;
 		
 		for (int i = 0; i < cards.length; i++) {
+			// Empty pieces of the list, e.g. from a trailing comma, get no button.
+			String cardNo = cards[i] == null ? "" : cards[i].trim();
+			if (cardNo.length() == 0) {
+				continue;
+			}
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_radiobutton, null);
-			String maskedCardNo = "　" + cards[i];
+			String maskedCardNo = "　" + cardNo;
 			int length = maskedCardNo.length();
 			// 卡号中间部分以星号遮盖
 			if (length > 4)
 			maskedCardNo = maskedCardNo.substring(0, length/2 - 1) + "***" + maskedCardNo.substring(length/2 + 2, maskedCardNo.length());
             radioButton.setText(maskedCardNo);
 			// The tag keeps the unmasked number, while the label shows the masked one.
-			radioButton.setTag(cards[i]);
+			radioButton.setTag(cardNo);
 			
 			radioGroup.addView(radioButton);
+			cardCount++;
 		}
 		
 		ViewUtil.setTitleText(rootView, R.id.lose3_ll_1, "服务密码");
@@ -75,6 +85,12 @@
 		
 		ViewUtil.setButtonStyle(rootView, "挂 失", getResources().getColor(R.color.cOrange),
 				R.drawable.selector_red_edge_button);
+		if (cardCount == 0) {
+			// No usable card number, so the button stays disabled and gets no listener.
+			rootView.findViewById(R.id.btn_1).setEnabled(false);
+			dialogs.showAlertDialog("未找到可挂失的卡");
+			return;
+		}
 		// The listener is given the radio group so it can see which card button was chosen.
 		ViewUtil.setButtonListener(rootView, R.id.btn_1, new LoseSelectClickListener(this, radioGroup));
 	}
